The category tree processor can only fetch the tree below one parent category per call. A flow that needs several branches has to loop and join the results itself, and a comma separated value such as "3, 7" is sent on as if it were a single ID. Let the parent ID setting also take a comma separated list. The payload should then hold each tree under its parent ID, in the order given, with blanks ignored and repeats fetched once. A list without any ID must fail, and a failed fetch should name its category. Values without a comma must behave as today.

The processor does one thing per event. It converts the configured parent ID and store view to String, hands both to getCategoryTree inside a ProcessCallback, and writes whatever comes back as the payload. There is exactly one connector call in that callback, so one event can only ever yield the tree below one category.

That is tight for a job people naturally do in groups. A catalogue is usually synchronised by branch, and a flow that wants the branches below 3 and 7 needs either two copies of this processor or a loop with its own aggregation. Both push bookkeeping into the flow that belongs next to the call, because only here are the ID and its tree held together for free.

The present lines also accept a list without complaint and then do the wrong thing with it. If parentId is "3, 7", the conversion yields the String "3, 7", and that whole text becomes the first argument of getCategoryTree. Magento category IDs are numbers, so no category can match it, and the best outcome is probably a remote fault that says little about the cause. This also makes the comma a safe marker: no meaningful single ID contains one, so giving it a meaning takes nothing away from a working configuration.

I consider a separate setting for several IDs and decide against it. A new setter alone is not reachable from the flow XML; the definition parser would have to learn the attribute, and the schema probably too. GetCategoryTreeDefinitionParser refers to this processor by its class name, so keeping the class and both existing setters as they are means the list works through the attribute that flows already have.

The other route the code suggests is accepting a collection produced by an expression. The target type comes from _parentIdType, which is String, so a collection would have to be resolved as a plain object first and its elements converted one at a time. That means either evaluating the configured expression twice or passing already resolved text through evaluateAndTransform again, where text that looks like an expression could probably be evaluated a second time. Splitting the String after the existing conversion avoids both, and a flow that holds a collection can join it with commas. If a collection is turned into bracketed text by the conversion, the brackets end up inside the first and last ID, so the setter comment should say plainly that comma separated text is what is expected.

For the result I want a map from parent ID to tree rather than a bare list of trees. A list forces the consumer to match positions against the configured text, which breaks down as soon as blanks are skipped or repeats collapse. A LinkedHashMap keeps the order in which the IDs are given, so iterating over it is as predictable as a list, and looking up one branch by ID is direct. The keys are the trimmed Strings.

The shape of the payload has to follow a rule that a flow author can predict. I let the comma decide, not the number of IDs that remain after splitting. Take "12": today it reaches getCategoryTree as "12" and the tree is the payload, and under the new lines there is no comma, no set is built, and the same call returns the same tree. Take "3, 7, 7,": today the whole text goes out as one ID, while under the new lines it becomes the IDs 3 and 7, two calls are made, and the payload is a map with the keys "3" and "7".

A consequence is that "3," gives a map with a single entry, not a bare tree. I think that is right, and even useful: an expression that joins a varying number of IDs can append a trailing comma and always receive a map. Choosing the shape by count would make the payload type flip with the data, which is a nasty surprise for whatever comes next in the flow. The process comment should state this rule.

Blank parts are skipped because they arise easily from joined text, and they can never be an ID. If nothing remains, as with "," or " , ", an empty map would hide a configuration mistake, so splitting throws an IllegalArgumentException that quotes the text. It is raised inside the existing try block, so it surfaces as the familiar MessagingException with failedToInvoke for getCategoryTree and the specific reason as its cause. A null parent ID is not a list, so it takes the single path and is passed to the connector as it is now.

The split goes after both conversions and before the process template is used. This keeps the order that the comments in process describe: the parent ID is resolved first, the store view second, and a failure in the first still stops the second. It also means that a list without IDs is rejected before any request for a tree is made.

The calls themselves belong inside a single callback, not in one execute per ID. The template hands the callback a connector object, and all trees of one event can share it. The map is local to the helper that fills it, so if the template ever runs the callback again, it starts from an empty map instead of mixing results from two attempts. Every call uses the same converted store view, so the trees in one payload are consistent in that respect.

With several requests behind one event, a failure needs to say which one went wrong. The helper therefore wraps whatever getCategoryTree throws in an exception that names the parent category and keeps the original as its cause. The single path has only one candidate and stays unwrapped, so exception handling written against its cause chain sees the same thing as before. I do not return partial results: the payload is only overwritten after the template returns, so a failure on the second ID leaves the event's payload untouched by the first tree, and the flow cannot mistake half an answer for a full one.

The requests run one after another, so a long list takes proportionally longer and counts as many calls against the shop. I accept that; running them in parallel would share one connector object between threads, and whether it tolerates that would have to be checked first. The comments need care as well, since the file header, the class comment, the notes on the parent ID and the remark about the returned tree all speak of exactly one tree.

Tests should pin the boundary between the two forms with a mocked connector. "12" must lead to one call and the bare tree, and null must still reach the connector as null. "3, 7, 7," must lead to exactly two calls and a map iterating 3 then 7, and "3," to a map with one entry. "," must fail without calling getCategoryTree. Finally, a connector that throws for 7 in "3,7" must produce a MessagingException whose cause names category 7 and carries the connector's own exception below it, with the payload still the incoming one.

@@ -1,13 +1,18 @@
 /*
- * Retrieves the category tree below a parent category for a store view through the Magento
+ * Retrieves the category tree below one or several parent categories for a store view through the Magento
  * connector. Both the parent ID and the store view value are kept as configured. process converts
  * them to String for the current event, using the types declared on the underscore fields. It then
  * calls getCategoryTree through the adapter's process template and returns the event with the tree
- * as its payload.
+ * as its payload. For a comma separated list of parent IDs it calls getCategoryTree once per ID, and
+ * the payload is a map from parent ID to tree.
  */
 package org.mule.module.magento.processors;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -30,7 +35,8 @@
 /**
  * Retrieve category tree
  * 
- * (Sync) Retrieve category tree
+ * (Sync) Retrieve category tree. Several trees can be retrieved for one event by giving a comma
+ * separated list of parent IDs.
  *
  */
 public class GetCategoryTreeMessageProcessor
@@ -39,13 +45,19 @@
 {
 
     /**
-     * The ID of the parent category.
+     * Separates the parent IDs of a list. Its presence alone decides that the value is a list.
+     */
+    private static final String PARENT_ID_SEPARATOR = ",";
+
+    /**
+     * The ID of the parent category, or a comma separated list of such IDs.
      * 
      */
     protected Object parentId;
     /**
      * Unlike the categoryId fields elsewhere in this package, which are int, the parent ID's
-     * target type here is String. The cast in process matches that.
+     * target type here is String. The cast in process matches that. A list of IDs is therefore
+     * one comma separated text after the conversion, and process splits it.
      */
     protected String _parentIdType;
     /**
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Only stores the value. Conversion happens in process.
+     * Only stores the value. Conversion happens in process. The value, or the result of its
+     * expression, may be a single ID or comma separated text such as "3, 7".
      */
     public void setParentId(Object value) {
         this.parentId = value;
@@ -98,6 +111,11 @@
         this.storeViewIdOrCode = value;
     }
 
+    /**
+     * Retrieves the tree or trees and writes them as the payload. A parent ID without a comma gives
+     * the tree itself. A parent ID with a comma always gives a map from parent ID to tree, in the
+     * order of the list, even if only one ID remains after blanks and repeats are dropped.
+     */
     public MuleEvent process(MuleEvent event)
         throws MuleException
     {
@@ -109,6 +127,9 @@
             // second is never evaluated.
             final java.lang.String _transformedParentId = ((String) evaluateAndTransform(getMuleContext(), event, GetCategoryTreeMessageProcessor.class.getDeclaredField("_parentIdType").getGenericType(), null, this.parentId));
             final java.lang.String _transformedStoreViewIdOrCode = ((String) evaluateAndTransform(getMuleContext(), event, GetCategoryTreeMessageProcessor.class.getDeclaredField("_storeViewIdOrCodeType").getGenericType(), null, this.storeViewIdOrCode));
+            // Null unless a list was given. A list without any ID fails here, before a tree is
+            // requested.
+            final Set<String> _parentIds = isParentIdList(_transformedParentId) ? splitParentIds(_transformedParentId) : null;
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object,Object> (){
 
@@ -126,13 +147,16 @@
                 public Object process(final Object object)
                     throws Exception
                 {
+                    if (_parentIds != null) {
+                        return getCategoryTrees((MagentoCloudConnector) object, _parentIds, _transformedStoreViewIdOrCode);
+                    }
                     // The connector receives the parent ID first and the store view second.
                     return ((MagentoCloudConnector) object).getCategoryTree(_transformedParentId, _transformedStoreViewIdOrCode);        
                 }
 
             }
             , this, event);
-            // The returned tree is written as the new payload.
+            // The returned tree, or the map of trees for a list, is written as the new payload.
             overwritePayload(event, resultPayload);
             return event;
         } catch (MessagingException messagingException) {
@@ -146,4 +170,47 @@
         }
     }
 
+    /**
+     * A null parent ID is not a list. It is passed to the connector like any single value.
+     */
+    private static boolean isParentIdList(String parentId) {
+        return parentId != null && parentId.contains(PARENT_ID_SEPARATOR);
+    }
+
+    /**
+     * Splits a list into its trimmed IDs, in the order given. Blank parts are skipped and repeated
+     * IDs are kept once.
+     */
+    private static Set<String> splitParentIds(String parentIdList) {
+        Set<String> parentIds = new LinkedHashSet<String>();
+        for (String part : parentIdList.split(PARENT_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                parentIds.add(id);
+            }
+        }
+        if (parentIds.isEmpty()) {
+            throw new IllegalArgumentException("No parent category ID found in \"" + parentIdList + "\"");
+        }
+        return parentIds;
+    }
+
+    /**
+     * Retrieves one tree per parent ID, one after another and all for the same store view. The
+     * first failure ends the retrieval and names the parent category it belongs to.
+     */
+    private static Map<String, Object> getCategoryTrees(MagentoCloudConnector connector, Set<String> parentIds, String storeViewIdOrCode)
+        throws Exception
+    {
+        Map<String, Object> trees = new LinkedHashMap<String, Object>();
+        for (String id : parentIds) {
+            try {
+                trees.put(id, connector.getCategoryTree(id, storeViewIdOrCode));
+            } catch (Exception e) {
+                throw new Exception("Failed to retrieve the category tree below parent category " + id, e);
+            }
+        }
+        return trees;
+    }
+
 }
